A user's sex is held as a number, and the entity can turn that number into the Chinese label shown on screen, but nothing turns a label back. A form that offers those labels has to keep its own copy of the mapping, which can drift from the one here.

Let a label be applied to the entity directly, and give the codes public names. "其他" should store 0. A label the entity never produces, or none at all, should leave the stored code untouched, and the caller should be able to tell. Existing labels and numeric access must stay as they are.

The entity stores sex as an int, and getSexStr is the only place where that number gains a meaning a person can read. It begins with "其他" and replaces it with "男" for 1, "女" for 2 and "中性" for 3. The literals, both numbers and words, sit inside that method, so no other code can refer to them. The way back does not exist: setSex takes a number and nothing else.

That matters because the label is what the user sees. PersonInfoFragment puts getSexStr into a row named sexChoose, which suggests that the value is also chosen there, probably from the same words. Whatever code handles such a choice must know that "女" means 2, and today it can only know that by repeating the mapping. If a label is reworded here, the repeated mapping goes wrong without any compile error.

I want the mapping to have one home, and this entity is already that home for one direction. So I give the four codes public names and the four labels private constants, and let both directions read from them. The codes are public because a caller may reasonably want to compare getSex against a name instead of a bare 2. The labels stay private, since callers already obtain them through getSexStr and need no second route to the same text.

I considered a separate enum, because the member code is handled that way through Constants.MemberType.init. It would be heavier here: sex has a plain int getter and setter which have to stay, and the label logic already lives in the entity. An enum would add a third representation between the int and the text. An array of labels indexed by code would also work, but it ties the words to their positions and needs a bounds check for codes such as 4 or -1, which the present if chain handles without one.

The reverse operation is an instance method, chooseSex, returning a boolean. A static lookup returning an int would need some answer for an unknown label, and 0 would be a poor one because it is already what "其他" means. A mistyped label would then quietly overwrite a real value. With the boolean, an unknown label leaves sex as it was and the caller gets false. I prefer that to an exception, because the rest of this type is lenient: getSexStr itself accepts any int.

I avoid calling it setSexStr on purpose. The entity arrives as a response body through ApiService, so a JSON converter probably fills it in. A converter that works by setter names could take setSexStr for a property of its own and feed it text. The name chooseSex does not follow the bean pattern, so that question does not arise. The new constants are static, and converters normally skip static members, though which converter is configured still has to be checked.

Take an entity whose sex is 1 while the user picks "女". Under the present lines getSexStr gives "男", and the only way forward is for the caller to work out 2 and pass it to setSex. Under the new lines chooseSex("女") stores 2 and returns true, and getSexStr then gives "女". If the caller passes "female" instead, chooseSex returns false, sex is still 1 and the label is still "男".

The one lossy case is "其他". Several codes share that label: 0, which is also the int default, and anything outside 1 to 3. Choosing "其他" stores 0, so an entity that held 4 ends up with 0 although its label does not change. I accept this, since the label alone cannot say which of those codes was meant, and 0 is the value an entity has before anyone sets it. I state it in the method comment so it is not a surprise. Whether the server accepts 0 in an update still has to be checked by whoever sends it.

A null label needs no special branch. Every comparison calls equals on the constant, so null matches nothing and falls through to the false result. Matching is exact, with no trimming, because the intended input is a label this type itself produces. getSexStr keeps its order, its starting value and its four texts, so each code still gives the label it gives today. The class comment and the comment on the field do need attention, as the first speaks of a single derived value and the second lists only codes 1 to 3.

A test should pin the round trip: for each of 0, 1, 2 and 3, set the code, read the label, apply that label to a fresh entity and expect the same code and true. It should also check that 4 reads as "其他" and becomes 0 once that label is applied. Last, it should start from sex 2, apply null and then an unknown word, and expect false and an unchanged 2 both times. Those cases cover every branch in both directions.

@@ -1,11 +1,28 @@
 /*
- * Holds a user's profile and session fields through plain getters and setters, with one derived
- * value: getSexStr turns the numeric sex code into a Chinese label. memberType stays a raw int
- * that Constants.MemberType.init can map to an enum.
+ * Holds a user's profile and session fields through plain getters and setters. The numeric sex
+ * code also has a Chinese label: getSexStr turns the code into the label, and chooseSex turns a
+ * label back into the code. memberType stays a raw int that Constants.MemberType.init can map to
+ * an enum.
  */
 package top.torrovio.foundation.datasource.network.base_entity;
 
 public class UserInfoEntity {
+  /**
+   * Sex codes. SEX_OTHER is also the int default of an entity whose sex was never set.
+   */
+  public static final int SEX_OTHER = 0;
+  public static final int SEX_MALE = 1;
+  public static final int SEX_FEMALE = 2;
+  public static final int SEX_NEUTRAL = 3;
+
+  /**
+   * Labels of the codes above, shared by getSexStr and chooseSex.
+   */
+  private static final String LABEL_OTHER = "其他";
+  private static final String LABEL_MALE = "男";
+  private static final String LABEL_FEMALE = "女";
+  private static final String LABEL_NEUTRAL = "中性";
+
   private String avatar;
   private String realName;
   private String nickName;
@@ -25,7 +42,8 @@
    */
   private int memberType;
   /**
-   * 性别 -- 1:男 2:女 3:中性
+   * 性别 -- 0:其他 1:男 2:女 3:中性
+   * 未设置时为 0, 其余取值均显示为其他
    */
   private int sex;
   /**
@@ -121,6 +139,28 @@
     this.sex = sex;
   }
 
+  /**
+   * The inverse of getSexStr, for a label picked by the user. A label that getSexStr never returns,
+   * null included, leaves the stored code alone. "其他" always stores SEX_OTHER, so a code such as 4
+   * becomes 0.
+   *
+   * @return true if the label was known and its code is now stored, false otherwise
+   */
+  public boolean chooseSex(String sexStr) {
+    if (LABEL_MALE.equals(sexStr)) {
+      sex = SEX_MALE;
+    } else if (LABEL_FEMALE.equals(sexStr)) {
+      sex = SEX_FEMALE;
+    } else if (LABEL_NEUTRAL.equals(sexStr)) {
+      sex = SEX_NEUTRAL;
+    } else if (LABEL_OTHER.equals(sexStr)) {
+      sex = SEX_OTHER;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public String getBirthday() {
     return birthday;
   }
@@ -145,13 +185,13 @@
    * unset, or 4 returns "其他", while sex = 2 returns "女".
    */
   public String getSexStr() {
-    String result = "其他";
-    if (1 == sex) {
-      result = "男";
-    } else if (2 == sex) {
-      result = "女";
-    } else if (3 == sex) {
-      result = "中性";
+    String result = LABEL_OTHER;
+    if (SEX_MALE == sex) {
+      result = LABEL_MALE;
+    } else if (SEX_FEMALE == sex) {
+      result = LABEL_FEMALE;
+    } else if (SEX_NEUTRAL == sex) {
+      result = LABEL_NEUTRAL;
     }
     return result;
   }
